The version notes page always prefers a stored copy, however old it is. Someone who has opened it once can therefore keep reading outdated notes after new ones are published, and nothing on the screen lets them ask for the current version.

Please give readers a refresh action in the title bar that fetches the notes from the network. It should show when the page is loading and not accept taps until loading ends, then be available again, including after a failed load. Opening the screen should keep preferring the stored copy, as it does today.

The screen loads its page with `loadUrl` and then sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. On Android that mode takes a stored resource whenever there is one, even if it has expired, and goes to the network only when there is none. For a page whose whole purpose is to tell people what changed in the latest version, that has an awkward consequence: the more faithfully someone has read the notes before, the more likely they are to see old ones. The only control wired in `initView` is the back arrow, which calls `finish()`, so the reader has no way round it.

The simplest answer would be to change the mode to `LOAD_DEFAULT` or `LOAD_NO_CACHE` for good. I don't want that. The present mode makes the page open quickly and probably lets it open without a connection once it has been stored, and somebody chose it deliberately enough to set it explicitly. What is missing is the reader's ability to say "get me the current one". So the opening behaviour stays, and only an explicit request skips the stored copy.

The title bar already offers a place for this. `tvFunction` is bound as a `TextView` from `R.id.tv_function`, next to `llCityChoose`, and by its name it looks like the title bar's action slot. I make it visible explicitly, because the layout may well hide it by default; that, and how it looks beside the title, should be checked on a device. Its labels are hard-coded Chinese like the "版本说明" title: "刷新" when it can be tapped and "加载中" while the page is loading.

A bare `reload()` on tap is not enough. The cache mode still applies to a reload, so with `LOAD_CACHE_ELSE_NETWORK` in force the reader could tap and get the same stored page back. The tap therefore switches the mode to `LOAD_NO_CACHE` first and then reloads. Once the load is over, the mode goes back to the reading mode, so anything the page asks for later follows the same policy as before. I give the two modes names, because the reading mode is now set in two places, at setup and after each load, and these must not drift apart.

To know when a load is over I need a callback from the `WebView`. `WebViewClient.onPageFinished` is the obvious candidate, but installing a `WebViewClient` has a side effect: links that the system would otherwise hand to another app start opening inside this view unless `shouldOverrideUrlLoading` is handled too. `WebChromeClient.onProgressChanged` gives me what I need without touching link handling. It has a smaller side effect of its own: with a chrome client present, script dialogs get the platform's default handling, so an alert in the page would probably appear where it was dropped before. I don't expect a notes page to use alerts, but it is worth a look at the real page.

Take a reader whose device holds a stored page from an earlier release while the server has newer notes. Under the present lines, opening the screen shows the stored page, and closing and reopening it shows the stored page again. Under the new lines, opening still shows the stored page, and the action reads "刷新" once loading ends. Tapping it sets `LOAD_NO_CACHE`, reloads, and brings the newer notes from the server.

The progress values drive the action's state directly. A report of 10 or 70 is below 100, so the action reads "加载中" and is disabled. A report of 100 restores `LOAD_CACHE_ELSE_NETWORK`, and the action reads "刷新" and is enabled. I also set the loading state before the first load and again on tap, rather than waiting for the first progress report, so a quick double tap cannot start two reloads. Keeping the action disabled during the initial load means a refresh never competes with a load still in flight.

Failure needs some thought. If the reader taps refresh without a connection, the notes on screen give way to the platform's error page, since the stored copy was skipped on purpose. Progress should still reach 100 in that case, so the action comes back and can be tapped again when the network returns. Whether the stored copy survives a failed refresh depends on the platform's cache, and I would check that rather than assume it.

The callback also introduces a lifetime concern. A reader can press back while the page is still loading, and the callback touches `tvFunction`. The base class probably unbinds the views when the screen is destroyed, in which case a late progress report would hit a null field. I detach the client in `onDestroy` before calling `super.onDestroy()`, while `wbVersions` is still bound, so no late report can reach the title bar.

`MonitorMineFragment` starts this screen with a plain `Intent` and no extras, and that keeps working because the screen takes no new input. A test should pin down that the cache mode is `LOAD_CACHE_ELSE_NETWORK` after opening, `LOAD_NO_CACHE` right after a tap, and `LOAD_CACHE_ELSE_NETWORK` again after progress 100. It should also check that the action is disabled at 99 and enabled at 100, and that closing the screen in the middle of a load does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows version notes as a web page. The screen sets its title, wires the back arrow to close it,
  * and loads the notes page under the monitor base URL into a WebView. It uses no presenter, and
- * the WebView settings are applied right after loadUrl is issued.
+ * the WebView settings are applied right after loadUrl is issued. Opening the screen prefers a
+ * stored copy of the page; the refresh action in the title bar fetches it from the network.
  */
 package com.melnono.oa.ui.home.work.monitor.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
     LinearLayout llCityChoose;
     @BindView(R.id.tv_function)
     TextView tvFunction;
+
+    // Normal reading: a stored copy is used whatever its age, the network only when there is none.
+    private static final int CACHE_MODE_READING = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    // Refresh asked for by the reader: stored copies are skipped.
+    private static final int CACHE_MODE_REFRESH = WebSettings.LOAD_NO_CACHE;
+    // Progress value the WebView reports once a load has ended.
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     protected int setLayoutResouceID() {
@@ -70,9 +79,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its progress must not reach the title bar any more.
+        wbVersions.setWebChromeClient(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         tvAddr.setText("版本说明");
         ivTitleReturn.setOnClickListener(v -> finish());
+        initRefreshAction();
         // The address is the configured monitor base URL with /version/index.html appended, so
         // changing that base also moves this page.
         wbVersions.loadUrl(BaseConfig.INSTANCE.getMonitorUrl() + "/version/index.html");
@@ -87,11 +104,41 @@
         settings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(true); //显示原生的缩放控件
         //其他细节操作
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  // 缓存
+        settings.setCacheMode(CACHE_MODE_READING);  // 缓存
         settings.setAllowFileAccess(true);  // 允许访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true);  // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");
 
     }
+
+    private void initRefreshAction() {
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setOnClickListener(v -> refreshVersions());
+        showVersionsLoading(true);
+        // Progress is followed through the chrome client, as a WebViewClient would also change
+        // where links in the page are opened.
+        wbVersions.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                final boolean loading = newProgress < PROGRESS_DONE;
+                if (!loading) {
+                    view.getSettings().setCacheMode(CACHE_MODE_READING);
+                }
+                showVersionsLoading(loading);
+            }
+        });
+    }
+
+    private void refreshVersions() {
+        showVersionsLoading(true);
+        // reload() follows the cache mode, so the mode has to change first.
+        wbVersions.getSettings().setCacheMode(CACHE_MODE_REFRESH);
+        wbVersions.reload();
+    }
+
+    private void showVersionsLoading(final boolean loading) {
+        tvFunction.setText(loading ? "加载中" : "刷新");
+        tvFunction.setEnabled(!loading);
+    }
 }
